Pulling down to refresh on the friend search results before any search has been submitted opens the loading dialog and sends an empty query. A refresh should only search when there is something to search for. Text already typed in the search box should count as the query. If there is none, tell the user the search text cannot be empty and end the refresh. Refreshing an earlier search must work as before.

The field name starts as an empty string and holds the last submitted query. onRefresh only checks that dynamicPresenters is not null, then opens the "正在刷新..." dialog and calls Search(name, 1). Nothing there asks whether a query exists yet. Someone who opens the screen and pulls the list down first therefore starts a search for "", behind a loading dialog. What the server makes of an empty query I can't tell from here; at best it is a wasted request, and it may bring back rows nobody asked for.

The check belongs in onRefresh, before the dialog opens. If I put it after DialogLoading.show, I would have to close a dialog that never needed to appear. Simply returning early isn't enough either: the list is already in its refreshing state when onRefresh runs, and with no search there is no presenter callback to finish it. So the empty path has to call dynamicView.updateCompleted() itself, with a short message so the gesture doesn't seem to be ignored. One thing still to check on a device is that the list accepts updateCompleted() from inside its own refresh callback.

There is a middle case: the user has typed something but pulls the list instead of pressing search. Telling them the search text is empty would be wrong with text sitting in the box. When name is empty I take the trimmed text of Edtsearch and store it in name, so the pull counts as submitting it and later refreshes repeat the same query. I do this only while name is empty. Once a query has been submitted, a refresh means running that one again, and half-edited text in the box shouldn't replace it without the user asking.

With name "" and an empty box, the present lines open the dialog and call Search("", 1); the new lines show "搜索内容不能为空", end the refresh and never reach the presenter. With name "" and " Li " in the box, the present lines still search for "", while the new ones set name to "Li" and call Search("Li", 1) behind the dialog. With name "Wang" and "Li" in the box, both give Search("Wang", 1). A box holding only spaces trims to "" and is treated as empty. Tests should pin down these four cases, including that mypDialog stays null when no search runs.

The item-click and search-button listeners in this package hold a reference to the activity, so name keeps its type and access. The comments on name and mypDialog need to follow: a refresh can now fill name from the box, and the dialog stays null until a refresh actually runs a search, not merely until the first pull.

@@ -48,12 +48,13 @@
     private TextView search_txt;
     /**
      * Last submitted query, trimmed and non-empty once set; reused by pull-to-refresh and by the
-     * item-click re-search.
+     * item-click re-search. While it is still empty, a pull-to-refresh submits the text in the
+     * search box, if there is any.
      */
     String name = "";
     /**
      * Loading dialog shown before a refresh search and closed by whichever view callback ends it;
-     * stays null until the first refresh.
+     * stays null until the first refresh that has a query to run.
      */
     DialogLoading mypDialog = null;
 
@@ -143,11 +144,30 @@
     @Override
     public void onRefresh() {
         if (dynamicPresenters != null) {
+            if (!hasQueryToRefresh()) {
+                // No search runs, so no presenter callback will end the refresh; it has to be
+                // ended here.
+                ToastUtils.showShort("搜索内容不能为空");
+                dynamicView.updateCompleted();
+                return;
+            }
             // The dialog is opened before the call so that the presenter's callback can close it
             // through dismissdialog.
             mypDialog= DialogLoading.show(SearchFriendResultActivity.this,"正在刷新...",true,null);
             dynamicPresenters.Search(name, 1);
         }
+    }
+
+    /**
+     * Tells whether a refresh has a query to run. If nothing has been submitted yet, the text in
+     * the search box becomes the query. A query submitted earlier is kept, even if the box has
+     * been edited since.
+     */
+    private boolean hasQueryToRefresh() {
+        if (name.equals("")) {
+            name = Edtsearch.getText().toString().trim();
+        }
+        return !name.equals("");
     }
 
     @Override
